The mapping in `toTransactionFailureReason` from an offline card failure to a transaction failure hands over the same `translations` argument separately in every branch, eleven times in all. The repetition stretches a simple lookup over several lines per case, so it is hard to see at a glance which cause leads to which result, and each further mapping has to repeat it too. The branches should state only which failure type applies, with the translations supplied once. This is a pure cleanup: the signature, every cause-to-result pairing, the grouping of causes and the technical-error fallback must all stay as they are.

The function is a single `when` over the receiver, and each branch does two jobs. It picks the `OfflineTransactionFailureReason` type that fits the card failure, and it constructs that type with `translations`. Only the first job differs from branch to branch. The second is identical in all eleven, including the `else` branch, and because the argument sits on its own line, each branch spends three lines on the construction. The actual information, the pairing of cause and result, is thinly spread across the body.

I want the `when` to answer only the question that varies, and the construction to happen once afterwards. Kotlin has a direct way to say that: each branch yields a constructor reference, such as `OfflineTransactionFailureReason::OfflineAmountTooLow`, held in a local value typed `(Translations) -> OfflineTransactionFailureReason`. The function then returns `createReason(translations)`. The body becomes a table of causes and types, and the argument appears in exactly one place. A later mapping then needs a condition and a type name, nothing more.

The cheaper alternative is to pull each call onto one line. That shortens the body, but the argument is still written eleven times, so the duplication remains and only its layout improves. A map keyed by class would remove the `when` altogether, but it would replace `is` checks with exact class lookup, which is not the same thing if a reason has subclasses, and it would need its own handling for misses. Keeping the `when` preserves the matching rules and their order without any argument about equivalence.

The explicit function type on the local value matters. Without an expected type, the compiler would have to find a common type for eleven different constructor references, and the inferred result could be awkward or less readable. With the type declared, each reference is checked against one parameter of type `Translations` and a result that is an `OfflineTransactionFailureReason`. The present calls already construct these types with just that argument, so the references should fit. They are probably plain nested classes; if one of them turned out to be a factory function on a companion, its reference would not compile in this form, so a build settles that point immediately rather than leaving a hidden risk at run time.

Take `AmountTooLow` as an example. At present its branch evaluates `OfflineTransactionFailureReason.OfflineAmountTooLow(translations)` and that object is the result. Afterwards the branch yields the reference to the same constructor, and the final call passes it the same `translations`, so the caller again gets an `OfflineAmountTooLow`. For `NotEligible`, the condition shared with `NotLoggedIn` still selects `OfflineFeatureNotAvailable`, now through the reference. A reason that none of the `is` conditions match still reaches `else` and ends as `OfflineTechnicalError`.

Selecting a reference constructs nothing, so exactly one failure object is created per call, as today, and two calls with the same reason still give two separate instances. The timing is the same too: the constructor runs before the function returns, and anything it might throw still reaches the caller. The expression body has to become a block body with a `return`, but the receiver, the parameter and the declared return type keep their form, so callers have nothing to adapt. I leave the conditions alone, including the pairs `NotLoggedIn` with `NotEligible` and `ReaderNotPaired` with `ReaderNotSupported`, because splitting or merging them would change results and does not belong in a cleanup.

What a test should pin down is the table itself, since the likeliest mistake here is attaching the wrong type to a condition, and the compiler cannot catch that because every reference satisfies the same function type. One case per listed card failure, asserting the class of the result, covers it, with both members of each shared condition included. A case for the fallback is worth having if there is a reason the conditions do not list. A further check that two calls return distinct instances would guard the one-object-per-call behaviour.

@@ -17,47 +17,27 @@
  */
 fun OfflineCardFailureReason.toTransactionFailureReason(
     translations: Translations
-): OfflineTransactionFailureReason =
-    when (this) {
+): OfflineTransactionFailureReason {
+    val createReason: (Translations) -> OfflineTransactionFailureReason = when (this) {
         is OfflineCardFailureReason.NotLoggedIn, is OfflineCardFailureReason.NotEligible ->
-            OfflineTransactionFailureReason.OfflineFeatureNotAvailable(
-                translations
-            )
+            OfflineTransactionFailureReason::OfflineFeatureNotAvailable
         is OfflineCardFailureReason.OfflinePaymentNotEnabled ->
-            OfflineTransactionFailureReason.OfflineFeatureNotEnabled(
-                translations
-            )
+            OfflineTransactionFailureReason::OfflineFeatureNotEnabled
         is OfflineCardFailureReason.MaxTimeExceeded ->
-            OfflineTransactionFailureReason.OfflineMaxTimeExceeded(
-                translations
-            )
+            OfflineTransactionFailureReason::OfflineMaxTimeExceeded
         is OfflineCardFailureReason.OfflineStorageLimitReached ->
-            OfflineTransactionFailureReason.OfflineStorageLimitReached(
-                translations
-            )
+            OfflineTransactionFailureReason::OfflineStorageLimitReached
         is OfflineCardFailureReason.OfflineAmountLimitReached ->
-            OfflineTransactionFailureReason.OfflineAmountLimitReached(
-                translations
-            )
+            OfflineTransactionFailureReason::OfflineAmountLimitReached
         is OfflineCardFailureReason.AmountTooHigh ->
-            OfflineTransactionFailureReason.OfflineAmountTooHigh(
-                translations
-            )
+            OfflineTransactionFailureReason::OfflineAmountTooHigh
         is OfflineCardFailureReason.AmountTooLow ->
-            OfflineTransactionFailureReason.OfflineAmountTooLow(
-                translations
-            )
+            OfflineTransactionFailureReason::OfflineAmountTooLow
         is OfflineCardFailureReason.ReaderNotPaired, is OfflineCardFailureReason.ReaderNotSupported ->
-            OfflineTransactionFailureReason.OfflineReaderNotSupport(
-                translations
-            )
-        is OfflineCardFailureReason.DeviceNotSupported -> OfflineTransactionFailureReason.OfflineDeviceNotSupport(
-            translations
-        )
-        is OfflineCardFailureReason.ReaderSoftwareOutOfDate -> OfflineTransactionFailureReason.OfflineReaderSoftwareOutOfDate(
-            translations
-        )
-        else -> OfflineTransactionFailureReason.OfflineTechnicalError(
-            translations
-        )
+            OfflineTransactionFailureReason::OfflineReaderNotSupport
+        is OfflineCardFailureReason.DeviceNotSupported -> OfflineTransactionFailureReason::OfflineDeviceNotSupport
+        is OfflineCardFailureReason.ReaderSoftwareOutOfDate -> OfflineTransactionFailureReason::OfflineReaderSoftwareOutOfDate
+        else -> OfflineTransactionFailureReason::OfflineTechnicalError
     }
+    return createReason(translations)
+}
